The overlay helper only tints by the elevation the caller passes in. In Material, the tint should reflect how high a surface actually sits, which includes the elevation of every raised container it is nested in. A card at a small elevation inside an elevated sheet gets the faint tint of its own height, not its real height, so it looks flatter than its surroundings. Callers need a way to hand in the view being tinted and have its ancestors' elevations counted, without working the sum out themselves. Existing calls must behave exactly as they do now.

Today `elevationAlpha` takes a single float and maps it through log1p of elevation divided by `displayDensity`. `blendOverlay` and `overlayIfEnabled` both accept only that float. Nothing in the class knows about a view hierarchy. So the elevation a caller passes is the only height that counts. Most callers will naturally pass a view's own elevation, and that is relative to its parent. The Material overlay model is about absolute height above the window, so a nested surface is under-tinted.

The numbers show it. Take density 2, own elevation 2 and a parent container at elevation 6. The present path gives elevation/density = 1, log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, so the alpha is about 0.051. The absolute height is 8, which by the worked example already in the `elevationAlpha` comment gives about 0.092. The nested card ends up visibly lighter-tinted than a sibling placed directly at elevation 8, even though they sit at the same height.

I want a way to compute the sum of ancestor elevations, plus overloads of `blendOverlay` and `overlayIfEnabled` that take the view being tinted and add that sum to the given elevation. I keep the existing two-argument methods untouched, so every current caller gets exactly the same colour. The new methods delegate to them after adjusting the elevation. That way the density handling, the `matchesSurface` check, the opaque blend, the accent layer and the alpha restore all stay in one place and cannot drift apart.

For the ancestor walk, I start at `view.getParent()` and keep going while the parent is an instance of `View`, adding `ViewCompat.getElevation` of each. The top of a real hierarchy is a `ViewParent` that is not a `View`, so the `instanceof` test ends the loop there, and it also ends it for a detached view whose parent is null. I deliberately leave out the view's own elevation. The caller already passes an elevation, and it may be the view's elevation, a planned elevation for an animation, or something else entirely. Folding the view's own value in as well would double-count it in the common case. `ViewCompat` comes from androidx.core, which the class already depends on through `ColorUtils`, so no new library enters. The walk is public, under the name `parentAbsoluteElevation`, because callers that only want the number, for shadows or for their own logic, benefit from it too.

A null view is treated as having no ancestors and yields 0. The three-argument overloads then behave exactly like the two-argument ones. This keeps the overloads usable in code paths where a view may not exist yet, such as when a colour is computed before inflation, and it is the obvious meaning of "no hierarchy".

There are a few edge cases. If ancestors have negative elevation the sum can go down, and a total of 0 or less still hits the existing `elevation <= 0f` guard in `elevationAlpha`, which returns 0. `blendOverlay` then layers with alpha 0 and skips the accent layer because `computedAlpha > 0.0f` fails. So nothing odd happens. A view whose own elevation is 0 but whose parent is raised now gets a tint, and that is the intended behaviour: it sits at its parent's height. The `displayDensity <= 0f` guard also still applies unchanged, since the adjusted value goes through the same method. Very deep hierarchies only cost a linear walk per call. That is the same cost Material's own provider pays, and it is cheap next to a draw.

I considered having the constructor or `elevationAlpha` take the view instead. That would change a public signature that callers may rely on, and it would tie a pure colour computation to views. Overloads keep the numeric core testable without Android views and leave the class comment's description of `blendOverlay` and `overlayIfEnabled` accurate. I extend that header comment by one sentence so it mentions the view-aware variants.

A small private helper, `absoluteElevation`, adds the given elevation and the parent sum. Both overloads call it, so the addition is written once. It is private because the public surface only needs the walk and the two overloads.

Tests should pin down several things. With a null view, both overloads return exactly what the two-argument methods return for the same inputs. `parentAbsoluteElevation` sums only ancestors and excludes the view itself. For a view nested in a parent at elevation 6 with density 2 and passed elevation 2, `blendOverlay` with the view equals `blendOverlay` with plain elevation 8. `overlayIfEnabled` with a view still returns the base colour unchanged when disabled or when the colour does not match the surface.

@@ -2,14 +2,19 @@
  * Tints surface-coloured backgrounds by elevation using the Material elevation-overlay theme
  * attributes. The Context constructor resolves those attributes and the screen density once;
  * overlayIfEnabled applies blendOverlay only when the feature is on and the colour matches the
- * surface, and blendOverlay takes its layer strength from elevationAlpha.
+ * surface, and blendOverlay takes its layer strength from elevationAlpha. The overloads that take
+ * a View add the elevations of that view's ancestors first, so nested surfaces are tinted for
+ * their absolute height.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.alvario.easyview.R;
 import com.google.android.material.color.MaterialColors;
@@ -54,6 +59,27 @@
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
+    /**
+     * Sums the elevations of every ancestor View of the given view, stopping at the first parent
+     * that is not a View. The view's own elevation is not included; a null view gives 0.
+     */
+    public float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    private float absoluteElevation(float elevation, View overlayView) {
+        return elevation + parentAbsoluteElevation(overlayView);
+    }
+
     public float elevationAlpha(float elevation) {
         if (displayDensity <= 0f || elevation <= 0f) {
             return 0f;
@@ -78,6 +104,14 @@
         return ColorUtils.setAlphaComponent(overlaid, Color.alpha(baseColor));
     }
 
+    /**
+     * Like blendOverlay(int, float), but adds the elevations of overlayView's ancestors first, so a
+     * surface inside a raised container is tinted for the height it really sits at.
+     */
+    public int blendOverlay(int baseColor, float elevation, View overlayView) {
+        return blendOverlay(baseColor, absoluteElevation(elevation, overlayView));
+    }
+
     public int overlayIfEnabled(int baseColor, float elevation) {
         if (enabled && matchesSurface(baseColor)) {
             return blendOverlay(baseColor, elevation);
@@ -85,6 +119,13 @@
         return baseColor;
     }
 
+    /**
+     * Like overlayIfEnabled(int, float), but adds the elevations of overlayView's ancestors first.
+     */
+    public int overlayIfEnabled(int baseColor, float elevation, View overlayView) {
+        return overlayIfEnabled(baseColor, absoluteElevation(elevation, overlayView));
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
